Opening a light app from a strong reminder ignores the plain url in the params, so a reminder whose mobileUrl is missing or empty opens without any address. Use url in that case. Reminders that carry a mobileUrl must open exactly as they do now.

openLightApp already reads both url and mobileUrl from the params, but url goes no further than its local variable. The scheme check, the scheme dispatch and the web container call all receive mobileUrl only. If a reminder arrives with just url filled in, the user's tap hands the container an empty or null address even though a usable one came in the same map.

I want mobileUrl to keep its priority, since it is the address meant for this platform, and url to step in only when mobileUrl is null or empty. The choice has to happen before the scheme check, not just in the web branch. That way, a url holding an in-app scheme is dispatched as a scheme and not loaded as a page. A small private helper that takes both strings keeps that rule in one spot and leaves the branch itself as it is, working on a single chosen address. The comment saying that only mobileUrl decides the target stops being true, so it has to change too.

Take mobileUrl "" and url "app/detail?id=7". Today the scheme check sees "" and, assuming it rejects that, the container is started with "". With the fallback, both the check and whichever opener follows get "app/detail?id=7". With mobileUrl "m/detail?id=7" and the same url, the result is "m/detail?id=7" before and after.

When neither value has content, the helper returns mobileUrl as it came, null or empty. The container probably can open an app from appId alone, so I don't want to turn that case into a no-op or swap null for an empty string. The signature stays the same, so DataChannelMethodHandler keeps calling it as it does. Tests should pin down four cases: mobileUrl winning when both are present, url used for a null and for an empty mobileUrl, a scheme in url reaching the scheme handler, and mobileUrl passed through untouched when both are blank.

@@ -47,6 +47,17 @@
     return false;
   }
 
+  /**
+   * Returns mobileUrl, or url when mobileUrl is missing or empty and url has content.
+   */
+  private static String pickTargetUrl(String mobileUrl, String url) {
+    boolean mobileUrlMissing = mobileUrl == null || mobileUrl.isEmpty();
+    if (mobileUrlMissing && url != null && !url.isEmpty()) {
+      return url;
+    }
+    return mobileUrl;
+  }
+
   // 始终返回 false
   public static boolean isHomeMainShowing() {
     Activity activity = FoldUtils.getHomeActivity();
@@ -59,16 +70,15 @@
     // call.arguments must be a Map; a missing params entry makes the call a no-op.
     Map<String, String> args = (Map<String, String>) ((Map) call.arguments).get("params");
     if (args != null) {
-      String url = args.get("url");
-      String mobileUrl = args.get("mobileUrl");
+      String targetUrl = pickTargetUrl(args.get("mobileUrl"), args.get("url"));
       String appId = args.get("appId");
       String appName = args.get("appName");
-      // Only mobileUrl decides the target. A URL the scheme helper recognises is dispatched as an
+      // mobileUrl takes priority over url. A URL the scheme helper recognises is dispatched as an
       // in-app scheme; anything else opens in the light-app web container with appId and appName.
-      if (SchemeUtil.isGardavexScheme(mobileUrl)) {
-        SchemeUtil.handleScheme(activity, mobileUrl, null);
+      if (SchemeUtil.isGardavexScheme(targetUrl)) {
+        SchemeUtil.handleScheme(activity, targetUrl, null);
       } else {
-        LightAppUIHelper.startWebWithTitleAndExtra(activity, appId, appName, mobileUrl);
+        LightAppUIHelper.startWebWithTitleAndExtra(activity, appId, appName, targetUrl);
       }
     }
   }
